When WeChat or Facebook sign-in from the drawer fails, nothing useful reaches logcat. A rejected WeChat auth request is silently ignored, and a failed Facebook button click only dumps a bare stack trace. Both failures should leave clear, tagged log entries so sign-in problems can be diagnosed.

In the WeChat branch of onClick, a missing WeChat app only shows a snackbar. Otherwise the fragment builds a SendAuth.Req with scope "snsapi_userinfo" and calls api.sendReq(req), then throws away the boolean it returns. If the SDK refuses the request, for example because the app id was never registered, the user taps the icon and nothing happens. There is no trace of why. In the Facebook branch, the catch around lBtnFaceBookLogin.performClick() shows a snackbar and then calls e.printStackTrace(). That trace ends up under the generic System.err tag with no message saying which action failed.

I want both paths to write through android.util.Log under one tag that names the fragment. When sendReq returns false, I log a warning that includes the scope. When WeChat is not installed, I log an info line, since the snackbar alone leaves nothing behind for later diagnosis. In the catch, printStackTrace becomes Log.e with a message and the exception, so the full stack trace still gets logged but is now filterable and explained. I keep the snackbars and the progress dialog call exactly as they are. The user-visible behaviour stays the same, and the fragment's callers only call getInstance, showLogin, showRegister and onItemClick, none of which this touches.

I use a string literal for the tag instead of adding a new constant, because only these two branches log. This keeps the change to the sign-in code and one new import. For the rejected-request case, a warning fits better than an error, because the SDK does not say why it refused.

Take a tap on the WeChat icon where sendReq returns false. Today nothing is recorded. Afterwards logcat shows a warning "WeChat auth request was not sent, scope=snsapi_userinfo" under MainDrawerMenuFragment. Now take a Facebook tap where performClick throws an IllegalStateException. Today there is only an untagged System.err trace. Afterwards there is an error entry "Facebook login button click failed" carrying the same exception. A test could tap the WeChat icon with a mocked API returning false and check that no exception escapes and the snackbar logic is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,12 +308,17 @@
             // The auth request is sent only when WeChat is installed; otherwise a snackbar
             // explains why and nothing else happens.
             if (!api.isWXAppInstalled()) {
+                Log.i("MainDrawerMenuFragment", "WeChat login skipped: WeChat is not installed");
                 ViewUtils.showSnackBar(ivWxLogin, R.string.you_need_install_wx, true);
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request; nothing is shown on screen
+            // in that case, so the failure is at least recorded in the log.
+            if (!api.sendReq(req)) {
+                Log.w("MainDrawerMenuFragment", "WeChat auth request was not sent, scope=" + req.scope);
+            }
         } else if (view.equals(lvFaceBookLogin)) {
             // Logging out first clears any existing Facebook session, so the programmatic click on
             // the LoginButton starts a fresh login.
@@ -322,7 +328,7 @@
             } catch (Exception e) {
 
                 ViewUtils.showSnackBar(lBtnFaceBookLogin,R.string.cannot_using_facebook_login,false);
-                e.printStackTrace();
+                Log.e("MainDrawerMenuFragment", "Facebook login button click failed", e);
             }
             // The progress dialog is shown whether or not the click threw.
             ViewUtils.showProgressDialog(R.string.loading);
